The test helpers that drive the JavaScript bridge report failures badly. A misspelt or missing bridge method surfaces as a bare NullPointerException from inside the helper. When a name has overloads, whichever one reflection lists last is called, regardless of how many arguments the test passes. The background-thread runner can also hide or mangle failures: it reports a plain exception's inner cause instead of the exception itself, and it drops Errors thrown on the worker thread, so a failing assertion there lets the test pass. Failures should name the bridge method involved and arrive exactly as thrown.

The `page` helper looks up the method on the object registered under "android" by scanning `getMethods` and keeping every method whose name equals the requested one. Its own comment admits the two consequences. With overloads the last match wins, and the order of `getMethods` is unspecified, so the chosen overload can differ between runs. A name with no match leaves `target` null, and the test then dies with a NullPointerException at `setAccessible`. Nothing in that error says which bridge name was wrong.

The call already carries the information needed to choose properly, because `args` arrives as an array. I restrict matches to methods whose `getParameterCount()` equals `args.length`. If nothing fits, I throw an AssertionError that names the method and the argument count. If two methods fit, I throw a similar one. That case is genuinely ambiguous, and silently taking whichever reflection listed last is exactly the weakness the comment describes.

Some examples of the new behaviour. `page("TDGuanQia", 3, "start")` still resolves to the two-parameter `TDGuanQia`. `page("ShowVideo")` resolves to the zero-parameter method as before. A typo such as `page("ShowVidoe")` now fails with "bridge has no method ShowVidoe taking 0 arguments" instead of a NullPointerException.

I considered matching on parameter types too, with boxing rules, but that needs a lot of machinery for a test helper. Arity plus a loud failure on ambiguity is enough to make the choice deterministic. I throw AssertionError directly rather than pulling in `fail`, which keeps the imports to the one reflection type the helper now needs.

The second weakness is in `offMainThread`. The worker catches only `Exception` and always stores `e.getCause() != null ? e.getCause() : e`. That unwrapping is right for `Method.invoke`, which wraps the bridge's exception in InvocationTargetException. It is wrong for the direct lambdas the tests also pass, such as the one calling `activity.CloseBanner()` twice or the one calling `nativeMoBanAdListener.onAdFailed`. Suppose such a lambda throws an IllegalStateException that carries an IOException as its cause. Today the test sees the IOException and never learns of the IllegalStateException. With the change it sees the IllegalStateException as thrown.

Worse, anything that is not an Exception escapes the catch entirely. An AssertionError or a linkage error thrown directly in a lambda goes to the thread's uncaught handler. The thread ends, `join` returns, `failure` is still null, and the test carries on as if the call succeeded. Errors thrown by a bridge method reached through `invoke` are wrapped and so are not lost today, but direct lambdas have no such wrapping.

So the worker gets two catch clauses. InvocationTargetException is unwrapped to its cause, falling back to the exception itself if the cause were ever null. Everything else is caught as Throwable and stored untouched, and catching the checked InvocationTargetException is legal because `Call.run` declares `Exception`. Bridge exceptions reach the tests exactly as before, so no existing expectation changes, and the class comment that describes the helpers is updated to say how the method is chosen and what is unwrapped.

Edge cases are few. A zero-argument call passes an empty array whose length is 0, which matches the parameterless bridge methods. For `RecordingActivity`, the overriding `TDGuanQia` and `TDEvent` appear once in `getMethods`, since overridden methods are not listed twice, so the ambiguity check does not fire. For the tests that should pin this down, the existing suite already exercises both arities and the direct lambdas. The main check is that it still passes unchanged, with each bridge name resolving to exactly one method of the right arity.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity through its JavaScript bridge named "android", the way
  * the game page would, and then check the decor view's children, the logs, the WebView's last
  * evaluated script and the process-kill record. Each test starts from a fresh activity built in
- * startApp. The page helper finds the bridge method by name with reflection and hands the call to
- * offMainThread, which runs it on its own thread, rethrows what it threw, then drains the main
+ * startApp. The page helper finds the bridge method by name and argument count with reflection,
+ * failing with a message naming the method when none or more than one fits, and hands the call to
+ * offMainThread, which runs it on its own thread, rethrows what it threw (unwrapping only the
+ * reflection wrapper, and catching Errors as well as exceptions), then drains the main
  * Looper so that posted UI work and ad callbacks have run before the asserts. Every test that
  * expects an ad to appear first calls YinSiCallback, since ads are asserted to stay hidden before
  * consent.
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,15 +77,23 @@
 
     /** Calls the bridge as the page does, on a WebView background thread, then runs the main Looper. */
     private void page(String method, Object... args) throws Throwable {
-        // The object registered under "android"; scanning getMethods matches by name only, so with
-        // overloads the last match wins, and a name with no match leaves target null, making
-        // setAccessible throw NullPointerException.
+        // The object registered under "android"; a method is picked only when both its name and
+        // its parameter count match the call, so an overload of another arity is never taken, and
+        // a name that matches nothing, or matches twice, fails with a message naming it.
         Object bridge = shadowOf(activity.mWebview).getJavascriptInterface("android");
         Method target = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                if (target != null) {
+                    throw new AssertionError("bridge method " + method + " with " + args.length
+                            + " arguments is ambiguous");
+                }
                 target = m;
             }
+        }
+        if (target == null) {
+            throw new AssertionError("bridge has no method " + method + " taking " + args.length
+                    + " arguments");
         }
         // Lets invoke succeed even when the bridge's own class is not public, where a public
         // method would otherwise be refused with IllegalAccessException.
@@ -109,10 +120,15 @@
         Thread thread = new Thread(() -> {
             try {
                 call.run();
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
                 // invoke wraps whatever the bridge method throws in InvocationTargetException, so
                 // the cause is unwrapped and the test sees the bridge's own exception.
                 failure.set(e.getCause() != null ? e.getCause() : e);
+            } catch (Throwable t) {
+                // Anything else, including an Error or an exception that carries a cause of its
+                // own, is kept as thrown; an Error left uncaught here would end the worker thread
+                // without the test noticing.
+                failure.set(t);
             }
         });
         thread.start();
